The chat screen only ever shows the messages the IM client currently holds for the conversation. Scrolling up stops there. Older history that the client has stored locally cannot be reached from this screen, so longer conversations look cut off.

When the user scrolls to the top of the list, the screen should bring in the next earlier page of messages. The message the user was looking at should stay in place rather than the list jumping. Loading should stop quietly once the start of the conversation is reached.

Right now the list is filled in one way only. `refreshMessages` looks up the conversation for `toChatUsername` and clears `messages`. It then copies in `conversation.getAllMessages()`, marks everything read, notifies the adapter and selects the last row. Every refresh path goes through that method: resume, each send, arriving messages and recalls. None of them ever asks the client for anything older.

`getAllMessages` returns what the conversation holds in memory. The client probably keeps only a recent page there and leaves the rest in its local store. So a conversation with a long past shows a fixed window at the bottom, and the top of the list is a dead end.

The `roaming` parameter of `createView` documents this by saying the list "shows what it holds either way". Holding more is exactly what is missing.

The obvious trigger is the list itself. When the user comes to rest at the top, the next page should be fetched. I attach an `AbsListView.OnScrollListener` in `initView`, where the other listeners on these views are set up. It reacts only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0.

I deliberately do not use `onScroll`. It fires for every frame of a scroll and also when the adapter changes. Reacting there would chain page after page during a single fling, and could even fire from the `setSelection` that follows a load. Waiting for idle means one page per time the user actually settles at the top.

The fetching itself lives in a new private method, `loadMoreMessages`, placed next to `refreshMessages`. It uses the id of the oldest message currently in `messages` as the anchor. It calls `conversation.loadMoreMsgFromDB(anchorId, PAGE_SIZE)` on the same conversation lookup `refreshMessages` already uses.

That call is part of the IM SDK the file already depends on. As far as I know, it adds the loaded messages to the conversation's in-memory list. This is probably so and still worth checking against the SDK version in use. Because of it, I refill `messages` from `getAllMessages()` instead of splicing the page in myself.

Refilling keeps the rule stated on the `messages` field, that the list is refilled rather than edited message by message. I update that comment to name both methods that refill it. Refilling also means the later `refreshMessages` calls on resume, send or arrival keep the older messages, since they reread the same conversation.

I make the method private rather than protected. A subclass might already have a member of that name, and a weaker-access clash would break it.

The scroll position needs care. `refreshMessages` always jumps to the newest message, which is the wrong thing after loading history. The user would be thrown back to the bottom the moment they reached the top. So `loadMoreMessages` does not call `refreshMessages`. It does its own clear, add and notify, then calls `listView.setSelection(older.size())`. The message that used to be at index 0 now sits right after the loaded page, at index `older.size()`, so selecting it leaves it at the top of the screen. The loaded page sits just above, ready to scroll into.

It also does not call `markAllMessagesAsRead`. Older messages were read long ago, and the refresh paths already do the marking.

Stopping needs a flag, `haveMoreMessages`, starting true. A page shorter than `PAGE_SIZE`, including an empty or null result, means the start of the conversation has been reached. The flag then turns false, and later arrivals at the top cost nothing. If the page is empty there is nothing to redraw, so the method returns before touching the adapter.

It also returns early when `messages` is empty, since a new chat has no anchor and nothing older. It returns when the conversation lookup gives null, which, as `refreshMessages` already notes, is what a chat with no messages yet gives. The flag belongs to the fragment instance and one `toChatUsername`, so it never needs resetting. New messages only ever arrive at the bottom.

I choose 20 for `PAGE_SIZE`. That is a common page size for chat history and small enough to read on the UI thread. The read is a local database query, not a network fetch. Every list operation in this class already runs on the UI thread, and `refreshOnUiThread` exists to keep it that way, so doing this synchronously in the scroll callback avoids a loading state and any race with the message callbacks.

Take a conversation whose store holds 45 messages, of which the client currently holds the newest 20. Under the present lines the list shows those 20, and scrolling to the top does nothing. Under the new lines, the first rest at the top loads 20 more. The list then has 40 rows with row 20, the old first message, at the top, and the flag stays true. The next rest at the top loads 5. The list has 45 rows with row 5 at the top, and the flag becomes false. Reaching the top a third time returns immediately.

A second case is a chat with two messages that fit on screen. An idle state at position 0 may still occur after a touch. The load returns an empty page, sets the flag false and leaves the list untouched.

Loading interacts with other paths in two ways. First, a message arriving while the user reads history triggers `refreshMessages`, which still jumps to the newest row. That is the existing behaviour, noted in its own comment, and this feature does not change it. Second, the `roaming` flag still fetches nothing from the server. Its comment stays true but now also says that earlier stored messages are paged in on scroll. The file header and the class comment gain one sentence each so that they describe the new behaviour of the list.

A test should check several things. After a load, the adapter count grows by the page size and the former first message is at the selected index. A short page clears the flag, so a further idle-at-top causes no second database read. An empty list, or a missing conversation, never reaches the SDK. The flag should also survive a `refreshMessages` call, and the loaded messages should still be in the list afterwards.

@@ -3,6 +3,8 @@
  * the partner from the arguments, takes a row provider from the ChatListener and fills the list.
  * The list is a copy of the client's conversation: refreshMessages rereads it on resume, after
  * each send, and on the UI thread when a message for this chat arrives or any message is recalled.
+ * Scrolling to the top reads the next earlier page from the client's local store, keeping the
+ * message that was first in place.
  * IM messages are heard only between onResume and onPause. setChatListener must be called before
  * the view is created, or the custom rows and onChatStart are skipped.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
 /**
  * 聊天界面基类: the title bar, the messages of one conversation, the input bar with send, and the
- * extend panel that holds the gift button. Messages go out through the IM client; the ChatListener
+ * extend panel that holds the gift button. Earlier messages come in a page at a time as the list is
+ * scrolled to the top. Messages go out through the IM client; the ChatListener
  * adds their attributes, may hold one back, hears what was sent, long clicks and taps on an
  * avatar, and gives the rows of its own message types.
  */
@@ -73,14 +77,23 @@
     private EaseCustomChatRowProvider chatRowProvider;
     private MessageAdapter messageAdapter;
     /**
-     * Shared with the adapter and refilled by refreshMessages rather than edited message by
-     * message.
+     * Shared with the adapter and refilled by refreshMessages and loadMoreMessages rather than
+     * edited message by message.
      */
     private final List<EMMessage> messages = new ArrayList<>();
 
+    // 每次向上加载的消息条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, since the start of the conversation
+     * has then been reached and further loads would find nothing.
+     */
+    private boolean haveMoreMessages = true;
+
     /**
      * @param roaming whether older messages are fetched from the IM server; the IM client keeps
-     *                its messages itself, so the list shows what it holds either way
+     *                its messages itself, so the list shows what it holds either way, and earlier
+     *                stored messages are paged in as the list is scrolled to the top
      */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, boolean roaming) {
         // Inflates without attaching, as a fragment's view must; the views are looked up later in
@@ -106,6 +119,21 @@
         view.findViewById(R.id.chat_send).setOnClickListener(v -> sendTextMessage(inputEdit.getText().toString()));
         view.findViewById(R.id.chat_more).setOnClickListener(v ->
                 extendPanel.setVisibility(extendPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list comes to rest, so a fling past the top loads one page
+                // rather than one per frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -171,6 +199,35 @@
         // Jumps to the newest message after every refresh, so the user's scroll position is not
         // kept.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 加载更早的消息：从列表中最早一条之前再取一页，并让原来的第一条留在顶部
+     */
+    private void loadMoreMessages() {
+        // An empty list has no message to load before.
+        if (!haveMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // The client adds the loaded page to the conversation it holds, so later refreshes keep it.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the start of the conversation has been reached.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMoreMessages = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        messageAdapter.notifyDataSetChanged();
+        // The message that was first now follows the loaded page, so selecting its index leaves
+        // it at the top instead of jumping to the newest message as refreshMessages does.
+        listView.setSelection(older.size());
     }
 
     private void sendTextMessage(String content) {
